In the sub-course list, a row whose result has only a score or only a percent shows just its title, so the student sees nothing of a result that is partly known. Each row should show whatever part is available, while rows with both keep their current text.

A single condition guards both the subtitle and the status icon of a sub-course row: `mrScore` and `mrProcent` must both be non-null. If either is missing, the whole block is skipped and the row carries neither, although half of the result is there. The two outputs do not need the same data: the subtitle has a part for each value, while the icon choice starts from the percent, with exactly 0.0 giving failed.

So I split the guard by what each output needs. The subtitle is built from the parts that exist and set when there is at least one; the icon depends on the percent alone. Loosening the present condition to an "or" would not do, because the fixed template would then print the word null for the missing half. I also don't want to derive one value from the other or put a placeholder in the gap, since nothing here says what the maximum score is. The text building goes into a small private function that takes both values as nullable `Any`, because it only prints them and the wording then sits in one place.

Take a score of 80 with a null percent. Today the condition is false and the row gets no subtitle; afterwards it reads "80 баллов", still without an icon, as there is no percent to judge by. A null score with a percent of 0.0 also gives nothing today; afterwards it reads "0.0%" and gets the failed icon. With 80 and 45.5 the text is "80 баллов - 45.5%" both before and after, and with both null neither setter is called, just as now.

A test should pin down those four combinations, above all that the separator appears only when both parts do and that a score alone sets no icon. One thing still has to be checked: if `mrScore` is a string that the server may send empty, a row without a percent would show the unit word with no number. The present template has the same weakness when both values are set, so I leave it alone here.

@@ -36,11 +36,15 @@
 
                             val item = it.result2
 
-                            // Subtitle text and status icon are set only when score and percent
-                            // are both non-null, so a row without them shows only its title.
-                            if (item?.mrScore != null && item.mrProcent != null) {
-                                setSubTitleCourseItemTitle("${item.mrScore} баллов - ${item.mrProcent}%")
+                            // The subtitle shows whichever of score and percent is known; a row
+                            // with neither shows only its title.
+                            val subTitle = resultSubTitle(item?.mrScore, item?.mrProcent)
+                            if (subTitle != null) {
+                                setSubTitleCourseItemTitle(subTitle)
+                            }
 
+                            // The status icon depends on the percent alone.
+                            if (item?.mrProcent != null) {
                                 ContextCompat.getDrawable(
                                     fragment.requireActivity(),
                                     when {
@@ -112,4 +116,14 @@
             else -> {}
         }
     }
+
+    // Joins the known parts, e.g. "80 баллов - 45.5%", "80 баллов" or "45.5%"; null when both are
+    // missing.
+    private fun resultSubTitle(score: Any?, percent: Any?): String? {
+        val parts = listOfNotNull(
+            score?.let { "$it баллов" },
+            percent?.let { "$it%" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
 }
